Two project types that have not been given a type id yet are treated as the same type, whatever their names or other values are. Put both into a set, as forms do with their type values, and one silently disappears. A type whose id is null can also equal one with a real id, but only when asked from one side.

Types without an id, whether null or empty, should be told apart by their remaining values, with matching hash codes. A type with an id should never equal one without. Types that both have ids must compare and hash as today.

The trouble is in how the class decides that it has an id to compare. Both equals and hashCode ask only whether getTypeId() is non-null, and treat any non-null value as a primary key that settles the matter. But a new instance starts with an empty-string id, not null, as the comment in equals already says. So a type that has never been given an id still counts as having one, and that id is the same empty string for every such type.

Take two new types, one named "IT" and the other "Facilities", neither with an id set. Today equals finds a non-null id, sees that the empty string equals the empty string, sets hasId and returns true without looking at the names. hashCode agrees with it: 37 * 17 plus the hash of an empty string, which is zero, gives 629 for both. With the new condition neither id counts as assigned, so equals goes on to the remaining fields, the names differ and the answer is false. hashCode likewise goes on to those fields instead of stopping at 629.

This matters beyond a stray comparison. Form keeps its typeValues in a HashSet of ProjectType, and the applicability filter in the form DAO takes a Set of the same type. With equal hashes and a true equals, adding the second type to such a set does nothing and raises no error. The expression evaluator works from type.getName(), so a type lost this way is a name that probably never gets evaluated. There is also code that creates a ProjectType and sets only its name, so the state is an ordinary one to be in.

The null case has a fault of its own. If this object's id is null and the other's is "PT1", the present code skips the id block and falls through to the field comparison, which can return true when the other values match. Asked the other way round, "PT1" is compared with null and the answer is false. An equals that depends on which side is asked breaks its contract, and the hash codes would not agree either, since one is built from the id and the other is not. The same lopsidedness exists between a null id and an empty one.

I want one definition of an assigned id, neither null nor empty, used by both methods so that they cannot drift apart. In equals, if either side has an assigned id, the ids alone decide, through the null-safe two-argument equals the class already has. That gives false for "PT1" against null or against an empty id, from both directions, and leaves "PT1" against "PT1" true and "PT1" against "PT2" false. Only when neither side has an assigned id do the other fields come into play.

In hashCode an assigned id still gives 37 * 17 plus the id's hash, so "PT1" keeps exactly the value it has now. Without one, the result stays at 17 and the remaining fields are folded in. A null id and an empty id then take the same path, which they must, because equals now treats them alike. The second check on the id further down can go: today it cannot be reached with a non-null id, and in the new form it would add an empty id to the hash but not a null one, splitting two objects that are equal.

The obvious alternative is to let new instances start with a null id, so that the existing null checks work as they seem to have been meant. I reject that because getTypeId() returns the field as it is, and callers that read the id of a fresh type would suddenly receive null. It would also do nothing for a type whose id is explicitly set to an empty string, nor for the one-sided comparison. Falling back to object identity for types without an id is another option, but the class already intends a comparison by value there, and two separately built types with the same contents should stay equal.

There is a cost to accept. The hash of a type without an id now depends on its mutable fields, so changing its name while it sits in a HashSet can make it impossible to find there. Setting an id after insertion already has that effect today, so the hazard is not new in kind, but it is wider, and the hashCode comment should say so. Whether any caller renames such a type after adding it to a set still has to be checked.

I leave whitespace alone. An id of a single blank counts as assigned, just as it does now, because nothing here suggests that ids are trimmed, and widening the rule would change results for ids that somebody really set.

Tests should pin down that two types without ids and with different names are unequal and both survive in a HashSet, while two with identical values are equal and share a hash. They should cover a null id against an empty one with the same values, equal in both directions with matching hashes, and "PT1" against a null and an empty id, unequal in both directions even when all other values match. Finally, two types that share "PT1" but differ in name must remain equal with the same hash, since that is the behaviour that has to stay.

@@ -132,6 +132,8 @@
     /**
      * Overridden equals method.
      * Returns true if the objects are equivalent, false otherwise.
+     * If either object has an assigned type id, the ids alone decide.
+     * Otherwise the data list, name, description and template list are compared.
      *
      * @param obj
      * @return boolean
@@ -150,21 +152,11 @@
         }
 
         ProjectType m = (ProjectType) obj;
-        boolean hasId = false;
-
-        // When this object's id is non-null, only the ids decide equality. New instances start
-        // with an empty-string id, not null.
-        if (getTypeId() != null) {
-            hasId = true;
-            if (!getTypeId().equals(m.getTypeId())) {
-                return false;
-            }
-        }
-
-        // If both objects have a non-null value for a primary key field,
-        // then a comparison of the object's PK fields is sufficient
-        if (hasId) {
-            return true;
+
+        // An assigned id is the primary key, so comparing the ids is sufficient. A type with an
+        // id never equals a type without one, whichever side is asked.
+        if (isAssigned(getTypeId()) || isAssigned(m.getTypeId())) {
+            return equals(getTypeId(), m.getTypeId());
         }
 
         // The getters turn null into an empty string, so a null field and an empty field compare
@@ -187,29 +179,18 @@
 
     /**
      * Overridden hashCode method.
+     * Without an assigned type id the value depends on the other fields, so
+     * such a type should not be modified while it is in a hash-based collection.
      *
      * @return int
      */
     public int hashCode() {
-        boolean hasId = false;
-
         int result = 17;
-        if (getTypeId() != null) {
-            hasId = true;
-            // Hashing only the id when it is non-null matches equals, which compares only ids in
-            // that case.
-            result = 37 * result + getTypeId().hashCode();
-        }
-
-        // If both objects have a non-null value for a primary key field,
-        // then a comparison of the object's PK fields is sufficient
-        if (hasId) {
-            return result;
-        }
-
-        // This branch never contributes, since a non-null id has already returned above.
-        if (getTypeId() != null) {
-            result = 37 * result + getTypeId().hashCode();
+
+        // Hashing only the id when it is assigned matches equals, which compares only ids in
+        // that case. A null id and an empty id are left out alike, since equals treats them alike.
+        if (isAssigned(getTypeId())) {
+            return 37 * result + getTypeId().hashCode();
         }
 
         // These getters never return null, so each null check is always true and null fields hash
@@ -277,6 +258,17 @@
     }
 
     /**
+     * Tells whether a type id has been assigned.
+     * New instances start with an empty id, which identifies nothing.
+     *
+     * @param id the type id to check.
+     * @return true if the id is neither null nor empty, otherwise false.
+     */
+    private static boolean isAssigned(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Returns a copy of this object.
      *
      * @return Object
